When the configured profile statuses contain the same type more than once, the actionable items list repeats the matching item, so a user can be asked for the same thing twice after login. Each kind of prompt should appear at most once, however often its status is configured.

toDisplayItems walks the configured statuses and creates a new DisclosureItem for every one whose type is EMAIL, TCPA, HOST or ESIGN. Nothing remembers what has already been produced, so a repeated type produces a repeated item. PostLoginConditionsActivity loops over the result of getActionableItems, so a duplicate probably becomes a second, identical prompt. That second prompt carries no extra information: the item is built from the display type alone and says nothing about which status it came from.

I want the mapping to gather display types first and build the items afterwards, one per distinct type. The display type is the right key because it is what the user is prompted for, and it also covers the case where two status types are ever mapped to one prompt. Comparing DisclosureItem objects instead would depend on how that class defines equality, which I would have to check. Filtering by status type would work today, but it ties uniqueness to the input rather than to the prompt. A LinkedHashSet keeps first-seen order, so the items leave this method in the same relative order as now, minus the repeats.

Take statuses typed HOST, EMAIL, HOST. The present code returns PIN, EMAIL, PIN; the new code returns PIN, EMAIL. For EMAIL, TCPA both versions return EMAIL, TCPA. A status with a null type or an unhandled one still contributes nothing, and an empty input still gives an empty list. The check in LoginBaseFragment, which only asks whether there are any items, gets the same answer, since removing repeats never empties a list that had something in it.

A test should pin down that a repeated HOST status gives exactly one PIN item, that distinct types each keep their own item in first-seen order, and that null types are still skipped. The visible difference for callers is a shorter list when a type is repeated.

@@ -25,7 +25,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ProfileStatusUtils {
 
@@ -67,7 +69,9 @@
     }
 
     private static List<DisclosureItem> toDisplayItems(List<ProfileStatus> profileStatuses) {
-        List<DisclosureItem> items = new ArrayList<>();
+        // A display type reached by several statuses is held once, in first-seen order, so the
+        // user is not prompted twice for the same thing.
+        Set<DisclosureItem.DisclosureType> displayTypes = new LinkedHashSet<>();
 
         for (ProfileStatus pStatus : profileStatuses) {
             // Statuses with no type, and types other than the four handled here, produce no item;
@@ -75,21 +79,26 @@
             if (pStatus.getType() != null) {
                 switch (pStatus.getType()) {
                     case EMAIL:
-                        items.add(new DisclosureItem(DisclosureItem.DisclosureType.EMAIL));
+                        displayTypes.add(DisclosureItem.DisclosureType.EMAIL);
                         break;
                     case TCPA:
-                        items.add(new DisclosureItem(DisclosureItem.DisclosureType.TCPA));
+                        displayTypes.add(DisclosureItem.DisclosureType.TCPA);
                         break;
                     case HOST:
-                        items.add(new DisclosureItem(DisclosureItem.DisclosureType.PIN));
+                        displayTypes.add(DisclosureItem.DisclosureType.PIN);
                         break;
                     case ESIGN:
-                        items.add(new DisclosureItem(DisclosureItem.DisclosureType.E_SIGN));
+                        displayTypes.add(DisclosureItem.DisclosureType.E_SIGN);
                         break;
                     default:
                         break;
                 }
             }
+        }
+
+        List<DisclosureItem> items = new ArrayList<>();
+        for (DisclosureItem.DisclosureType displayType : displayTypes) {
+            items.add(new DisclosureItem(displayType));
         }
 
         return items;
